The region picker dialog loses or misrepresents the user's choice whenever the region list arrives late, changes, or the screen is recreated. A new list pulls the wheel back to the stored region, a stored region missing from the list yields an invalid wheel position, and confirming before any list has loaded clears the stored region. An unconfirmed pick should survive list updates and recreation for as long as the region is offered. Otherwise the wheel should show the stored region, or else the all-regions entry. Confirming an empty wheel should just close the dialog and keep the stored region.

The region list observer builds a fresh `ArrayWheelAdapter` on every emission and then consults only `viewModel.selectedRegion`. That value changes in this dialog only when the confirm button is pressed, so whatever the user has turned the wheel to in the meantime is unknown to the observer. The need is for the dialog to know the difference between the position it chose itself and the position the user chose, and to carry the second one across list updates and view recreation.

Take the regions [A, B] with B stored. The wheel holds [all regions, A, B], and the user turns it to A without confirming. If the list is then emitted again as [A, B, C], the present code assigns `currentItem = items.indexOf("B")`, which is 2, so the wheel jumps back to B. With the new code, `rememberUserPick()` runs before the adapter is replaced, reads A from the wheel, sees that it differs from `lastLabel`, and keeps it in `userPick`. The position then becomes 1, which is A.

With nothing stored, the present code does not assign `currentItem` at all after replacing the adapter. If the user stands on A at index 1 and the next list is [C, A, B], index 1 now belongs to C. The picker probably keeps its index, so it would show C although the user picked A. The new code looks up A in the new labels and assigns 2. A label is the right thing to remember here, because an index means nothing once the list has changed.

A stored region that is no longer offered is a separate fault. For a stored D and the regions [A, B], `items.indexOf("D")` is -1, and that goes straight into `currentItem`. What the picker does with -1 is its own affair, but no caller should pass it. The new code tries the user's pick first and the stored region second, takes the first index that is not negative, and falls back to 0, which is always the all-regions entry because that label is added at index 0.

The confirm handler has a related problem. When `getRegionList().value` is still null, the safe call chain gives null, and null is written to `selectedRegion`. That is the same value as a deliberate choice of all regions, so a quick tap on confirm silently drops the stored region. I guard the write with `wheelLabels.isNotEmpty()`, since an empty label list means that the wheel has never been filled. The dialog still dismisses. Once a list has arrived, even an empty one, the wheel holds at least the all-regions entry, and the lookup by name behaves as before.

It is tempting to let the wheel's current label always win over the stored region, but that breaks when an empty list comes first. With B stored, an empty list leaves only the all-regions entry on the wheel, and the dialog places itself there. If that label counted as a choice, the following list [A, B] would leave the wheel on all regions, whereas the present code selects B. This is why `lastLabel` exists: a label counts as the user's pick only if it differs from the one that was last placed or read. In this example nothing was moved, so `userPick` stays null and B is selected.

`rememberUserPick()` also updates `lastLabel` when it notices a move. Without that, state saving would introduce a subtle error. Suppose that B was placed, the user moves to A, and the app goes to the background, so A is remembered. If the user returns and turns the wheel back to B, a `lastLabel` still holding B would make that move look like no move, and the next list would bring A back. With the update, B differs from A and is recorded as the new pick.

For recreation I store `userPick` in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists and so before the observer can fire. Writing the unconfirmed pick into `selectedRegion` would also survive a rotation, but its observers would then react to a choice that the user has not confirmed. The dialog needs its own reference to the binding for this, and `onDestroyView` clears it after reading the wheel, so the old view is not retained and a later save still has the pick.

There are limits that I accept. Regions are matched by name, as the confirm handler already does, so two regions with the same name remain indistinguishable. If the language changes during recreation, a saved label may not match any new one, and the wheel then falls back to the stored region or to all regions. A pick that is missing from one list is kept, so it returns if a later list offers it again.

Tests should pin the repeated emission with A turned to and B stored, the reordered list with nothing stored, and a stored region that is absent, which must give position 0. They should also cover an empty list followed by a full one with the wheel untouched, recreation with an unconfirmed pick, and confirming before the first list, which must leave `selectedRegion` unchanged.

@@ -3,6 +3,8 @@
  * TourRecommendViewModel.selectedRegion. The view model is taken from the parent fragment, so the
  * written value reaches observers of that same instance. The wheel lists an all-regions entry
  * followed by the view model's region names, and it preselects the current region when one is set.
+ * A pick that is not confirmed yet stays on the wheel when the list changes or the dialog is
+ * recreated, as long as the list still offers it.
  */
 package com.enterprise.thsr.ui.main.tour.recommend
 
@@ -30,7 +32,20 @@
      */
     private val viewModel by viewModels<TourRecommendViewModel>({ requireParentFragment() })
 
+    private var wheelBinding: PickerDialogBinding? = null
+
+    // Labels on the wheel; empty until the first region list arrives.
+    private var wheelLabels: List<String> = emptyList()
+
+    // Label the wheel held when it was last placed or read. Any other label means the user moved it.
+    private var lastLabel: String? = null
+
+    // The user's own pick that is not confirmed yet, or null while the wheel is untouched.
+    private var userPick: String? = null
+
     companion object {
+        private const val KEY_USER_PICK = "user_pick"
+
         fun newInstance(): TourRegionPickerDialog {
             return TourRegionPickerDialog().apply {
                 arguments = Bundle()
@@ -40,7 +55,13 @@
 
     override fun onContextAttached(context: Context) = Unit
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userPick = savedInstanceState?.getString(KEY_USER_PICK)
+    }
+
     override fun onViewBound(binding: PickerDialogBinding?) {
+        wheelBinding = binding
         binding?.run {
             picker.run {
                 setVisibleItemCount(7)
@@ -53,25 +74,33 @@
             // [all regions, A, B], so picking B stores LocationItem(B.id, B.name), while picking
             // the all-regions entry finds no match and stores null.
             btnConfirm.clicks().subscribeBy(onNext = {
-                val item = viewModel.getRegionList().value?.firstOrNull { it.name == picker.pickedData }?.let { LocationItem(it.id, it.name) }
-                viewModel.selectedRegion.value = item
+                // Without a list the wheel is empty and nothing was picked, so the current region
+                // is kept.
+                if (wheelLabels.isNotEmpty()) {
+                    val item = viewModel.getRegionList().value?.firstOrNull { it.name == picker.pickedData }?.let { LocationItem(it.id, it.name) }
+                    viewModel.selectedRegion.value = item
+                }
                 dismiss()
             }).addTo(viewCompositeDisposable)
         }
-        // Rebuilds the adapter on every list emission. When a region is already selected, its
-        // name's index in the new list becomes the current item; otherwise the picker's position
-        // is left as it is.
+        // Rebuilds the adapter on every list emission. The wheel is placed on the user's own pick,
+        // else on the selected region, else on the all-regions entry; a name that the new list
+        // does not offer is passed over.
         viewModel.getRegionList().observe(viewLifecycleOwner) { list ->
             binding?.run {
+                rememberUserPick()
                 val items = list.map { it.name }.toMutableList().also {
                     it.add(0, getString(R.string.all_regions))
                 }
+                val position = listOfNotNull(userPick, viewModel.selectedRegion.value?.name)
+                    .map { items.indexOf(it) }
+                    .firstOrNull { it >= 0 } ?: 0
                 picker.run {
                     adapter = ArrayWheelAdapter(items)
-                    viewModel.selectedRegion.value?.let { item ->
-                        currentItem = items.indexOf(item.name)
-                    }
+                    currentItem = position
                 }
+                wheelLabels = items
+                lastLabel = items[position]
             }
         }
     }
@@ -87,6 +116,19 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUserPick()
+        outState.putString(KEY_USER_PICK, userPick)
+    }
+
+    override fun onDestroyView() {
+        rememberUserPick()
+        wheelBinding = null
+        wheelLabels = emptyList()
+        super.onDestroyView()
+    }
+
     private fun disableBottomSheetDragging(dialog: Dialog) {
         // Returns without any change when the dialog is not a BottomSheetDialog or has no
         // behavior.
@@ -94,4 +136,17 @@
         val bottomSheetBehavior = bottomSheetDialog.behavior ?: return
         bottomSheetBehavior.isDraggable = false
     }
+
+    /**
+     * Keeps the wheel's label as the user's pick if the wheel was moved since it was last placed
+     * or read. Does nothing while the wheel is empty.
+     */
+    private fun rememberUserPick() {
+        val picker = wheelBinding?.picker ?: return
+        val label = wheelLabels.firstOrNull { it == picker.pickedData } ?: return
+        if (label != lastLabel) {
+            userPick = label
+            lastLabel = label
+        }
+    }
 }
